The start command only prints the main screen as it first opens, so it never shows what the app does once someone actually uses it. After the first screen, I want the printout to also show the counter and the play button after play is pressed and one sound has had time to play. That way a single run shows the first playback, not just the idle layout.

At the moment printMainScreen starts the app, looks up the play button and prints five lines. The first three are the screen name and title, the repeat spinner and the sound spinner. The last two are the count text and a label for the play button's icon. The icon label is "play icon" when the drawable was created from android.R.drawable.ic_media_play, and "pause icon" for anything else. Nothing on the screen is touched, so the output only describes the idle layout. How the counter and button behave during playback, which is the app's whole point, never appears in the start command's output.

The simplest form is to press play the way a user would and then let the main looper run for one sound's length. After that, the counter and button are read a second time. performClick calls the button's listener synchronously. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS)) then advances the looper's clock by SOUND_MS, the same call NavkarMantraTest uses after AppStart.start(). Since every player is probably given a length of SOUND_MS, one idle of that length should be enough for the first sound's completion to be handled. I could instead poll the wall clock with Thread.sleep as start() does for the splash, but that would not move the paused looper's clock, so nothing scheduled on it would run. Idling the looper is the right tool here.

I don't want the count and icon printing written out twice, so I'll move those two lines into a small private static helper that takes the activity and the button. It gets called once before the press and once after. The helper keeps the existing comment about drawables that are not the play icon being printed as the pause icon, because that rule still holds for both reads. Between the two reads I print a heading, "After pressing play and " + SOUND_MS + " ms:", so the reader can tell the states apart. With SOUND_MS at 1000 it reads "After pressing play and 1000 ms:".

Here is what the output looks like for a normal run. Today it stops after "Count: …" and "Play button: …". With the new code the same five lines come first, unchanged in text and order. Then come the heading and a second pair of Count and Play button lines, whatever the activity shows after the click and the idle. I make no assumption about those values; the printout simply reports them. start(), SOUND_MS and splash stay untouched, so NavkarMantraTest compiles and behaves as before.

The new calls need two imports: android.os.Looper, and java.time.Duration for the idle length. shadowOf is already statically imported from Shadows and has an overload for Looper. A remaining edge case is a button whose drawable is swapped for something not created from a resource. The helper would then print "pause icon", just as the existing line already does for any non-play drawable.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,17 @@
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", title " + main.getTitle());
         System.out.println("Repeat: " + ((Spinner) main.findViewById(R.id.repeatSpinner)).getSelectedItem());
         System.out.println("Sound: " + ((Spinner) main.findViewById(R.id.soundSpinner)).getSelectedItem());
+        printPlayState(main, play);
+        // Presses play as a user would and lets the main looper run for one sound's length, so the
+        // counter and the button show the screen after the first playback.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+        System.out.println("After pressing play and " + SOUND_MS + " ms:");
+        printPlayState(main, play);
+    }
+
+    /** Prints the main screen's counter and the icon its play button shows. */
+    private static void printPlayState(Activity main, ImageButton play) {
         System.out.println("Count: " + ((TextView) main.findViewById(R.id.countView)).getText());
         // Any drawable not made from the platform play icon is printed as the pause icon.
         System.out.println("Play button: " + (shadowOf(play.getDrawable()).getCreatedFromResId()
